A four or five star rating always sends the user to the store page and closes the rating dialog, even when the rating was not set by a touch. Code that presets or restores the bar to four or five stars would push the user out of the app unasked. Some screens may also want to show the thank-you text and let the user decide, instead of launching the store at once. High ratings should open the store only on a real user change, and callers should be able to turn the automatic launch off. The current one-argument behaviour stays the default.

The listener reacts to every change of the dialog's star bar. It reads the rating back from `ratingDialog.ratingBar`, turns it into text with `String.valueOf`, and switches on the hash of that text. Ratings of "1.0", "2.0" and "3.0" set the apology title and an emoji and return. "4.0" and "5.0" set the `rate_on_google_play` button text, the `much_appreciated` title and the matching emoji. Then they build a `market://details?id=` intent for the app's package, fall back to the web store page on `ActivityNotFoundException`, and call `ratingDialog.dismiss()`. Everything else drops to the default block and restores the invitation to rate.

The weakness is that the `fromUser` argument of `onRatingChanged` is never read. Android calls this listener both for touches and for programmatic `setRating` calls, and only the boolean tells them apart. A `setRating(4f)` made by code, for example to restore a previous choice or to preselect a value, reaches the "4.0" case like a touch does. It would launch another activity and dismiss the dialog without the user doing anything. Leaving the app like that is surprising, and it cannot be undone from inside the dialog.

There is also no way to keep the dialog open on a high rating. The dialog's one call site builds the listener with `new RatingChangeListener(this)`, and the listener hard-wires the store launch. A screen that would rather show the thank-you text and let the user press the button has no switch to do that. The `rate_on_google_play` text the high cases set suggests the button is meant as a way to reach the store. I only guess that, and I change nothing there.

I want two things. First, the store is launched only when `fromUser` is true. Second, a caller can disable the automatic launch through a constructor flag, kept in a public final field next to `dialog` so it matches the existing field style. The one-argument constructor delegates with `true`, so the existing call site compiles unchanged and keeps its touch behaviour. The only difference it sees is that programmatic changes no longer launch the store, and that is the point of the task.

The store-launch code is currently duplicated in the "4.0" and "5.0" cases; only the variable names differ, `pkgName` and `packageName`. Putting the new condition into both copies would mean two identical guarded blocks of about fifteen lines each. I move the launch into one private static helper that takes the `RatingDialog` and performs the same market intent, the same catch of `ActivityNotFoundException` and the same web fallback. Both high cases then call it inside `if (fromUser && this.openStoreOnHighRating)`, followed by `ratingDialog.dismiss()` in the same block. The intent action string, the URIs and the order of the try and the fallback stay exactly as they are. The helper only has to be written once.

Dismissal goes with the launch, not with the rating. If the store is not opened, the dialog must stay up. Otherwise a programmatic high rating would just make the dialog vanish, which is no better than the current behaviour. So `dismiss()` sits inside the same condition as the helper call. The `return` after the block stays, so the default block is still skipped for "4.0" and "5.0" whichever branch runs. The title, button text, emoji and tip are still set before the condition. A high rating always shows the thank-you state, whether or not it leaves the app.

I considered other shapes. One was to check `fromUser` at the top of `onRatingChanged` and return early for programmatic changes. That would also stop the views from updating, so a restored rating of two stars would show the star_0 emoji and the invitation text next to a bar showing two stars. The view updates are correct for any source, so only the side effects belong behind the check. Another option was a setter for the flag. But the class is final and its only existing state is a final field set in the constructor. A second constructor fits that better and keeps the listener immutable.

Low ratings and the default block are untouched. "1.0" through "3.0" never launched anything, so neither `fromUser` nor the new flag changes them. Half stars and zero still fall through to the prompt exactly as before.

Two examples. With the current lines, a touch that sets five stars makes `ratingText` "5.0": the views switch to the thank-you state, the market intent starts and the dialog is dismissed. With the new lines and the one-argument constructor, the same touch has `fromUser` true and `openStoreOnHighRating` true, so the outcome is identical. Now take code calling `ratingBar.setRating(4f)`, which reports `fromUser` false. Today that gives "4.0", launches the store and dismisses the dialog. With the new lines the views switch to the `much_appreciated` title, the four-star emoji and the `rate_on_google_play` button, and no activity starts. The dialog stays open.

With the two-argument constructor and `false`, even a user touch on four or five stars only updates the views. That is the opt-out the task asks for. Passing `true` is the same as the old constructor.

The comments need mending. The header says four or five stars "also open the app's store listing and dismiss the dialog". That is no longer unconditional, so it should say the launch happens only for a user change with the option on. The javadoc of `onRatingChanged` says the rating passed in is not used. That stays true, and I add that `fromUser` now decides whether a high rating may leave the app. The comments that sat inside the "4.0" case about the package name, the market scheme and the fallback move into the helper with the code they describe. The "dialog closes right after" comment stays beside the `dismiss()` call.

A test should pin down several cases. A touch on four or five stars with the default constructor still starts an activity and dismisses the dialog. A programmatic four or five updates the title, button and emoji but starts nothing and leaves the dialog showing. The disabled option behaves the same even with `fromUser` true. The `ActivityNotFoundException` fallback still produces the web URI. Ratings one to three and a half star behave exactly as before, whatever the flag and the source.

One further case: RatingBar reports intermediate values while a finger drags across it, all with `fromUser` true. A drag that passes through four stars already launches the store today, and it still does. I leave that alone, since changing drag handling is a separate question from who caused the change.

@@ -1,7 +1,8 @@
 /*
  * Updates the rating dialog each time its star bar changes, choosing text and emoji from the exact
  * star value. Values of one to three stars show an apology and leave the dialog open. Four or five
- * stars also open the app's store listing and dismiss the dialog. Any other value, such as zero or
+ * stars show the thank-you text; when the user set them by touch and store opening is enabled, they
+ * also open the app's store listing and dismiss the dialog. Any other value, such as zero or
  * a half star, restores the prompt that invites the user to rate.
  */
 package app.render;
@@ -19,12 +20,28 @@
      */
     public final RatingDialog dialog;
 
+    /**
+     * Whether a four or five star rating set by the user opens the store listing and dismisses the
+     * dialog. When false, the dialog stays open with the thank-you text.
+     */
+    public final boolean openStoreOnHighRating;
+
     public RatingChangeListener(RatingDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param openStoreOnHighRating false keeps the dialog open on high ratings instead of launching
+     *                              the store listing
+     */
+    public RatingChangeListener(RatingDialog dialog, boolean openStoreOnHighRating) {
         this.dialog = dialog;
+        this.openStoreOnHighRating = openStoreOnHighRating;
     }
 
     /**
      * The rating passed in is not used. The value is read again from the dialog's own bar.
+     * fromUser decides whether a high rating may leave the app for the store listing.
      */
     @Override
     public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -79,23 +96,13 @@
                     ratingDialog.titleText.setText(ratingDialog.activity.getResources().getString(R.string.much_appreciated));
                     String tip = ratingDialog.activity.getResources().getString(R.string.your_feedback_is_welcome);
                     ratingDialog.tipText.setText(tip);
-                    // The app's own package name selects its store listing.
-                    String pkgName = ratingDialog.activity.getPackageName();
-
-                    Intent intent;
-
-                    // Falls back to the web store page when no market app is installed
-                    try {
-                        // The market scheme opens the installed store app when one can handle it.
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkgName));
-                        ratingDialog.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                        ratingDialog.activity.startActivity(intent);
+                    // Only a change made by the user's touch may leave the app for the store page, and
+                    // only when the option is on. Otherwise the dialog stays open with the text above.
+                    if (fromUser && this.openStoreOnHighRating) {
+                        openStoreListing(ratingDialog);
+                        // The dialog closes right after the store page is launched.
+                        ratingDialog.dismiss();
                     }
-
-                    // The dialog closes right after the store page is launched.
-                    ratingDialog.dismiss();
                     return;
                 }
                 break;
@@ -107,20 +114,10 @@
                     ratingDialog.titleText.setText(ratingDialog.activity.getResources().getString(R.string.much_appreciated));
                     CharSequence tip = ratingDialog.activity.getResources().getString(R.string.your_feedback_is_welcome);
                     ratingDialog.tipText.setText(tip);
-                    String packageName = ratingDialog.activity.getPackageName();
-
-                    Intent intent;
-
-                    // Falls back to the web store page when no market app is installed
-                    try {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                        ratingDialog.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        ratingDialog.activity.startActivity(intent);
+                    if (fromUser && this.openStoreOnHighRating) {
+                        openStoreListing(ratingDialog);
+                        ratingDialog.dismiss();
                     }
-
-                    ratingDialog.dismiss();
                     return;
                 }
                 break;
@@ -134,4 +131,25 @@
         var tip = ratingDialog.activity.getResources().getString(R.string.we_would_be_very_grateful_if_you_can_rate_us);
         ratingDialog.tipText.setText(tip);
     }
+
+    /**
+     * Opens the app's store listing, using the market scheme when a store app can handle it and the
+     * web store page otherwise.
+     */
+    private static void openStoreListing(RatingDialog ratingDialog) {
+        // The app's own package name selects its store listing.
+        String pkgName = ratingDialog.activity.getPackageName();
+
+        Intent intent;
+
+        // Falls back to the web store page when no market app is installed
+        try {
+            // The market scheme opens the installed store app when one can handle it.
+            intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkgName));
+            ratingDialog.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
+            ratingDialog.activity.startActivity(intent);
+        }
+    }
 }
